The floating badge can be dragged anywhere, including partly or entirely off the screen. Once it is off the screen the user can no longer reach it to tap it. When it is let go mid-screen it just stays there, covering whatever content is underneath.

It should behave like a chat head instead. While it is dragged, the whole badge should stay within the screen. When it is released after a drag, it should glide to the nearer left or right edge. After the screen rotates, it should again sit fully on screen against an edge.

A short tap must still trigger the alert exactly as it does today.

Today the touch listener records the raw finger position and the window's `mParams.x` and `mParams.y` on ACTION_DOWN. On every ACTION_MOVE it sets the window offset to the start offset plus the finger's total travel, then calls `updateViewLayout`. Nothing bounds that sum. With top-left gravity, a drag far to the left or upward produces negative offsets, and a drag far right or down produces offsets past the screen size. Either way the badge can end up where it cannot be grabbed again. The only way out is for the service to be stopped some other way.

On ACTION_UP the listener only checks whether the finger stayed within the touch slop, and if so it calls `performClick`. A real drag just ends wherever the finger lifted. ACTION_CANCEL falls into `default` and does nothing. Rotation is not handled at all. An offset that was fine in portrait can be off screen in landscape, because the service keeps the same `mParams` across the change.

I want three behaviours that share one notion of "the allowed area". First, clamp during the drag. Second, snap to the nearer horizontal edge when a drag ends. Third, re-snap when the configuration changes.

The allowed area is x in [0, screen width − view width] and y in [0, screen height − view height]. I take the screen size from `getResources().getDisplayMetrics()` and the view size from `mChatHeadsView`. Two small helpers return the maximum x and y, each floored at zero so a view wider than the screen cannot produce an inverted range. A static `clamp(value, max)` keeps a value in [0, max]. The move branch then sets `mParams.x` and `mParams.y` through `clamp`. The finger-travel arithmetic itself is unchanged, so the existing comment's example still holds whenever it stays on screen, and I extend that comment to say the result is clamped.

For the snap I use a `ValueAnimator` on the x offset rather than jumping straight to the edge. A jump looks abrupt, and an animator is the platform's standard way to interpolate an int over time on the main thread. The touch callbacks already run on that thread, so the update listener can call `updateViewLayout` safely there.

The target is 0 if the clamped x is less than half of the maximum x, otherwise the maximum x. Comparing against half of the maximum is the same as comparing the view's centre against the screen's centre, without doing the centre arithmetic twice. Before animating I also clamp y once, so a release outside the vertical range is pulled back immediately. The animator starts from the clamped x, so the first frame never starts off screen. I give it a short fixed duration from a constant and a `DecelerateInterpolator` so it eases into the edge.

An animator brings a lifecycle problem the current code does not have, and that is the other half of the work. If the user touches the badge again while it is still gliding, the animator and the drag would both write `mParams.x`. So ACTION_DOWN cancels any running snap before it samples `mParams.x`. Because the animator has been writing the live value into `mParams`, the sample is the badge's current on-screen position and the new drag starts from where the user actually grabbed it.

More importantly, a tap calls `performClick`, whose listener calls `stopSelf`, and `onDestroy` removes the view. If a snap were still running after that, the next frame would call `updateViewLayout` on a view the window manager no longer holds, which throws. So `onDestroy` cancels the snap before `removeView`. Snapping also only happens on a drag release, never on the tap path, which keeps the two apart in the common case. I keep all of this in one `cancelSnap` helper that cancels and nulls the field, so ACTION_DOWN, the start of a new snap and `onDestroy` share the same guard.

ACTION_CANCEL gets its own case that snaps. The system sends it when the gesture is taken away mid-drag, and leaving the badge wherever it happened to be would reintroduce the "stranded mid-screen" look. For rotation I override `onConfigurationChanged` on the service and call `snapToEdge`. By the time that callback runs the service's resources reflect the new configuration, so the display metrics give the new width and height, and the same clamp-and-snap logic moves the badge back within bounds.

One edge case is a configuration change arriving before the view has been laid out. Then the view width and height are 0, the maximum is simply the screen size, and the result is still within bounds. Another is the system animator duration scale being set to zero, in which case the animator jumps to its end value, which is still the correct edge. A third is a snap already running when rotation happens. `snapToEdge` cancels the old animator first, so only one ever writes `mParams`.

Here are concrete numbers for a 1080-pixel-wide screen and a 120-pixel-wide badge, giving a maximum x of 960. Starting at x 10, a drag with the finger moving 200 pixels left gives x = −190 under the current lines, which is entirely off screen. Under the new lines the same drag gives x = 0. Releasing after a drag at x 600 leaves it at 600 today; now 600 is not below 480, so it glides to 960. Releasing at x 300 glides to 0. A tap that moves less than the slop still calls `performClick` and never starts an animator, so the broadcast and `stopSelf` behave exactly as before.

I considered other approaches. Clamping only on release would still let the badge vanish under the finger during the drag, and the user would lose sight of it. Snapping to all four edges would be a bigger behavioural change than the chat-head style the view's name suggests. Left/right snapping keeps the vertical position the user chose. I also leave `TYPE_PHONE`, the flags and the initial position untouched, since they are outside this task.

Besides the touch listener and the new helpers, a few supporting pieces are needed. I need imports for `ValueAnimator`, `DecelerateInterpolator` and `Configuration`, a field for the running animator, and a constant for the duration. The file header and the listener's javadoc currently say only that the badge moves and that a short touch becomes a click. Both would become incomplete, so I update them to mention the clamping and the snap.

A test should cover several things. A drag past any edge leaves `mParams` within [0, max] on both axes. A drag released left of the midpoint ends at x 0, and one released right of it ends at the maximum x. A touch within the slop still triggers the click listener and starts no animation. Destroying the service during a snap throws nothing. A configuration change that makes the old x exceed the new maximum ends with the badge fully visible against an edge.

@@ -2,14 +2,17 @@
  * Shows a draggable floating image over other apps while the service runs, and when the image is
  * tapped it sends a broadcast and stops the service. onCreate builds the view and the window
  * parameters and adds the view to the window manager. The touch listener moves the window by
- * updating those shared parameters and turns a short touch into a click. onDestroy removes the
- * view again.
+ * updating those shared parameters, keeps the whole view on screen, glides it to the nearer side
+ * edge when a drag ends and turns a short touch into a click. A configuration change snaps it
+ * back within the new screen bounds. onDestroy stops any running snap and removes the view again.
  */
 package com.pridalio.comico.th.core;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +41,10 @@
     private float mTouchX;
     private int mViewY;
     private int mViewX;
+    /** Duration of the glide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** The running glide to a side edge, or null when none is running. */
+    private ValueAnimator mSnapAnimator;
     public AlertService() { }
 
     @Override
@@ -56,13 +64,16 @@
 
     /**
      * Consumes every event by returning true, so the click listener never fires on its own;
-     * ACTION_UP calls performClick itself when the finger stayed within the touch slop.
+     * ACTION_UP calls performClick itself when the finger stayed within the touch slop, and
+     * otherwise, like ACTION_CANCEL, snaps the view to the nearer side edge.
      */
     private OnTouchListener mViewTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop any glide so the drag starts from where the view is right now.
+                    cancelSnap();
                     mTouchX = event.getRawX();
                     mTouchY = event.getRawY();
                     mViewX = mParams.x;
@@ -71,18 +82,24 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves the window by the finger's total travel since ACTION_DOWN: with the
                     // finger down at raw (100, 200) and the window at (10, 20), a move to (130,
-                    // 260) places the window at (40, 80).
+                    // 260) places the window at (40, 80). The result is clamped so the whole view
+                    // stays on screen.
                     int x = (int) (event.getRawX() - mTouchX);
                     int y = (int) (event.getRawY() - mTouchY);
-                    mParams.x = mViewX + x;
-                    mParams.y = mViewY + y;
+                    mParams.x = clamp(mViewX + x, getMaxX());
+                    mParams.y = clamp(mViewY + y, getMaxY());
                     mWindowManager.updateViewLayout(mChatHeadsView, mParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Math.abs(event.getRawX() - mTouchX) < slop && Math.abs(event.getRawY() - mTouchY) < slop) {
                         v.performClick();
+                    } else {
+                        snapToEdge();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
                     break;
                 default:
                     break;
@@ -93,8 +110,63 @@
 
     @Override
     public void onDestroy() {
+        // A glide still running after removal would update a view the window no longer holds.
+        cancelSnap();
         mWindowManager.removeView(mChatHeadsView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so bring the view back within the new bounds.
+        snapToEdge();
+    }
+
+    /** Largest x offset that keeps the whole view on screen, never below zero. */
+    private int getMaxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mChatHeadsView.getWidth());
+    }
+
+    /** Largest y offset that keeps the whole view on screen, never below zero. */
+    private int getMaxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - mChatHeadsView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Pulls the view back on screen and glides it to the left edge when it sits in the left half
+     * of its allowed range, otherwise to the right edge.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxX();
+        int startX = clamp(mParams.x, maxX);
+        int targetX = startX < maxX / 2 ? 0 : maxX;
+        mParams.y = clamp(mParams.y, getMaxY());
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mChatHeadsView, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     @Override
